When a delivery bill is blocked because its automatically created purchase receipts are already being processed, the error message lists those receipts in hash order rather than in the order the bill's rows reference them. The same bill can therefore be described differently from one attempt to the next, and the list does not match what the user sees in the rows. The receipts should be listed in the order the rows first mention them, each once. The validator should also not query purchase receipts at all when no row points to one.

The validator works in two passes over the bills being cancelled. The first pass checks `logstatus` and adds one of three fixed messages. It also collects every non-empty `autorecbillno` from the `materialentry` rows into one pooled `HashSet`. When the CQ SCM configuration exists and `isAutoReceive` is set, it queries `im_purreceivebill` for those numbers and keeps the ones whose `billstatus` is not "A" in `deleteRECBillSet`. The second pass then walks each bill's rows again, gathers that bill's blocking receipts into another `HashSet`, and joins them with commas for the placeholder `{1}` of message `ScpBillUnauditValidator_3`.

The weakness is in how the per-bill list is built. `recBillnoSet` is a `HashSet`, so the joined text follows hash-bucket order and not the rows. The comment beside the trailing-comma removal says receipts R1 and R2 "build R1,R2," as if that order were guaranteed. That is only true when the hashes happen to fall that way. For real receipt numbers the order is arbitrary, and it can shift when the set contents change. A user who reads the message and then looks at the rows sees the receipts in a different order from the entry lines.

Take a bill whose rows reference R2, R1 and R2 again, with both receipts out of status "A". Today `recBillnoSet` is created with capacity 1024. "R1" hashes to 2591 and "R2" to 2592, which lands them in buckets 543 and 544. The loop over the set therefore yields R1 first, and the message ends with "对应收货单“R1,R2”收货单号". The rows mention R2 first, so the intended text is "R2,R1". With longer numbers the result stops looking even roughly sorted.

Under the new lines the per-bill set is a `LinkedHashSet`, filled in row order. A receipt referenced by several rows keeps its first position and is listed once, so the same bill gives "R2,R1". A bill whose rows reference only R1 gives "R1", exactly as today. The message key, the text and the two placeholders stay the same. Only the order inside `{1}` can differ from what a caller gets now.

Both passes read `materialentry` and `autorecbillno` in the same way, but they treat empties differently. The first skips empty numbers with `StringUtils.isEmpty`. The second relies on `deleteRECBillSet.contains` to reject them. I am pulling the row reading into one private helper that returns the bill's non-empty receipt numbers without repeats, in row order. Both passes use it. The first pass adds the helper's result to the pooled set, and the second filters the helper's result against the blocking set. That keeps one definition of which rows count, and the second pass no longer needs its own row loop.

The query and the status filter move into a second private helper that takes the pooled numbers and returns the blocking ones. It runs the same `QFilter` "billno in" query on `im_purreceivebill` with the same fields. It keeps the same rule that only status "A" is ignored and returns a `HashSet`. This set is only used for membership tests, so its order does not matter and a hash set is still right there. Splitting it out makes `validate` read as three steps: collect, look up, report.

I also return early when the pooled set is empty, before building the filter. Today a batch of bills with no automatic receipts still sends an "in" query with an empty collection. That query probably comes back empty, so `deleteRECBillSet` ends up empty and the method returns anyway. Skipping it should not change any message, and it saves a round trip for the common case of manually received bills. The check sits inside the existing `hasCQScmConfig() && isAutoReceive` branch, so the configuration lookup order stays as it is.

For the joining itself, `String.join(",", recBillnoSet)` replaces the `StringBuilder`, the trailing comma and the `substring` that strips it. The old inner `strBuffer.length() > 0` guard can only be false when the set is empty, and the outer `recBillnoSet.size() > 0` check already excludes that case, so one guard is enough. `String.join` is in the standard library since Java 8, and the file already uses diamond syntax, so it fits.

I considered sorting the receipt numbers alphabetically with a `TreeSet` instead. That would also make the message stable. But the rows are what the user has in front of them, and row order is what the purchaser needs to find the receipts to delete. Sorting would only replace one order the user cannot see with another.

Some things stay as they are. The status messages are still added independently of the receipt check, so a bill rejected for status "D" is still scanned for receipts. The comment that says so remains true, because the first pass still collects from every bill. The pooled set is still built across all bills, so one query still serves the whole batch. `isAutoReceive` is still read once per instance. The single use elsewhere in the program creates the validator with its no-argument constructor in `ScpBillUnauditPlugin`, and that keeps working because no public signature changes.

Three comments need mending. The file header gains a note that the receipts are named in row order. The "R1,R2," comment turns into one about row order and `String.join`. The "A set, so a receipt referenced by several rows is listed once" comment moves to where the ordered set is built. The new imports are limited to `LinkedHashSet`. `HashSet` is still needed for the pooled set and the blocking set.

A test should feed one bill whose rows reference R2, R1, R2 plus one empty row, with both receipts in status "B". It should assert that the message is the `ScpBillUnauditValidator_3` text with "R2,R1" as the second placeholder. A second case with only manually received rows should assert that no purchase receipt query is made and no receipt message appears. A third case with a receipt still in "A" should assert that it is left out of the list.

@@ -2,11 +2,13 @@
  * Blocks cancelling a delivery bill once its logistics status shows it was received, stocked in or
  * rejected. When the CQ SCM configuration exists and the auto-receive parameter is on, it also
  * blocks bills whose rows point to automatically created purchase receipt bills that have left
- * status "A". The message for such a bill names those receipts.
+ * status "A". The message for such a bill names those receipts once each, in the order its rows
+ * first reference them.
  */
 package kd.scm.scp.opplugin.validator;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,26 +50,16 @@
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据已拒收，不允许撤销。", "ScpBillUnauditValidator_0", "scm-scp-opplugin", new Object[]{}));
             }
             
-            DynamicObjectCollection rows = bill.getDynamicObjectCollection("materialentry");
-            for (DynamicObject row : rows) {
-                // Receipt numbers are pooled across all bills so the second pass needs a single
-                // query.
-                if (!StringUtils.isEmpty(row.getString("autorecbillno"))) {
-                    autoRecBillnoSet.add(row.getString("autorecbillno"));
-                }
-            }
+            // Receipt numbers are pooled across all bills so the second pass needs a single
+            // query.
+            autoRecBillnoSet.addAll(collectAutoRecBillnos(bill));
         }
         if(ApiConfigUtil.hasCQScmConfig() && isAutoReceive){
-            QFilter qFilter = new QFilter("billno", "in", autoRecBillnoSet);
-            DynamicObjectCollection receives = QueryServiceHelper.query("im_purreceivebill", "billstatus,billno", qFilter.toArray());
-            Set<String> deleteRECBillSet = new HashSet<>(1024);
-            for (DynamicObject recbill : receives) {
-                // Only receipts in a status other than "A" block cancellation; receipts still in
-                // "A" are ignored.
-                if (!"A".equals(recbill.getString("billstatus"))) {
-                    deleteRECBillSet.add(recbill.getString("billno"));
-                }
+            // No row points to an automatically created receipt, so there is nothing to look up.
+            if (autoRecBillnoSet.isEmpty()) {
+                return;
             }
+            Set<String> deleteRECBillSet = queryBlockingRecBillnos(autoRecBillnoSet);
             // Nothing to report, so the second pass over the bills is skipped.
             if (deleteRECBillSet.size() == 0) {
                 return;
@@ -76,30 +68,56 @@
             for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
                 DynamicObject bill = extendedDataEntity.getDataEntity();
                 String billno = bill.getString("billno");
-                DynamicObjectCollection rows = bill.getDynamicObjectCollection("materialentry");
-                StringBuilder strBuffer = new StringBuilder();
-                Set<String> recBillnoSet = new HashSet<>(1024);
-                for (DynamicObject row : rows) {
-                    // A set, so a receipt referenced by several rows is listed once.
-                    if(deleteRECBillSet.contains(row.getString("autorecbillno"))){
-                        recBillnoSet.add(row.getString("autorecbillno"));
+                // An ordered set, so a receipt referenced by several rows is listed once, at the
+                // position of the first row that references it.
+                Set<String> recBillnoSet = new LinkedHashSet<>();
+                for (String recbillno : collectAutoRecBillnos(bill)) {
+                    if (deleteRECBillSet.contains(recbillno)) {
+                        recBillnoSet.add(recbillno);
                     }
                 }
                 if (recBillnoSet.size() > 0) {
-                    for (String recbillno : recBillnoSet) {
-                        strBuffer.append(recbillno).append(',');
-                    }
-                    if (strBuffer.length() > 0) {
-                        String msg = strBuffer.toString();
-                        // Drops the trailing comma; example: receipts R1 and R2 build "R1,R2," and
-                        // end as "R1,R2".
-                        msg = msg.substring(0, msg.length() - 1);
-                        // The message takes the delivery bill number and the comma-joined receipt
-                        // numbers as its two placeholders.
-                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("发货单正在处理中，无法撤销发货。如需修改，请联系采购员删除对应收货单。发货单号“{0}”对应收货单“{1}”收货单号。", "ScpBillUnauditValidator_3", "scm-scp-opplugin", new Object[] {billno,msg}));
-                    }
+                    // Example: rows referencing R2, R1 and R2 again give "R2,R1".
+                    String msg = String.join(",", recBillnoSet);
+                    // The message takes the delivery bill number and the comma-joined receipt
+                    // numbers as its two placeholders.
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("发货单正在处理中，无法撤销发货。如需修改，请联系采购员删除对应收货单。发货单号“{0}”对应收货单“{1}”收货单号。", "ScpBillUnauditValidator_3", "scm-scp-opplugin", new Object[] {billno,msg}));
                 }
             }
         }
     }
+
+    /**
+     * Returns the automatically created receipt numbers the bill's rows point to, without blanks
+     * or repeats, in the order the rows first reference them.
+     */
+    private Set<String> collectAutoRecBillnos(DynamicObject bill) {
+        Set<String> recBillnoSet = new LinkedHashSet<>();
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("materialentry");
+        for (DynamicObject row : rows) {
+            String autoRecBillno = row.getString("autorecbillno");
+            if (!StringUtils.isEmpty(autoRecBillno)) {
+                recBillnoSet.add(autoRecBillno);
+            }
+        }
+        return recBillnoSet;
+    }
+
+    /**
+     * Looks up the given receipts in one query and returns the numbers of those that block
+     * cancellation.
+     */
+    private Set<String> queryBlockingRecBillnos(Set<String> autoRecBillnoSet) {
+        QFilter qFilter = new QFilter("billno", "in", autoRecBillnoSet);
+        DynamicObjectCollection receives = QueryServiceHelper.query("im_purreceivebill", "billstatus,billno", qFilter.toArray());
+        Set<String> deleteRECBillSet = new HashSet<>(1024);
+        for (DynamicObject recbill : receives) {
+            // Only receipts in a status other than "A" block cancellation; receipts still in
+            // "A" are ignored.
+            if (!"A".equals(recbill.getString("billstatus"))) {
+                deleteRECBillSet.add(recbill.getString("billno"));
+            }
+        }
+        return deleteRECBillSet;
+    }
 }
